Migrating personalized category ids misbehaves in two cases. If it runs before any category is loaded, personalization is switched off, although nothing shows that the user's ids are obsolete. If several loaded categories share a guid, the matching id is stored repeatedly. Without loaded categories, the preferences should stay untouched so that migration can happen later, and each surviving id should be stored once, in its existing order.

The matching step in migratePreferences compares every id in categoryList with every entry of viewModel.categories and collects the hits in currentCategoryList. What happens next depends only on whether that list is empty. The trouble is that an empty result has two causes. Either categories are loaded and none of them carries a stored id, or no category is loaded at all. Only the first says anything about the ids, yet the existing comment states that the second also ends in the else branch, which turns personalization off. The user then loses a setting because of timing or a missing cache.

ShareableCallback calls both loadCachedCategories and migratePreferences on its owner. A load that finds nothing probably leaves categories empty when the migration starts, so I don't want to rely on callers to get this right. I return from migratePreferences when viewModel.categories is empty, before any editor is created. Neither the preferences nor the has-migrated flag changes, so a later call can do the work. Marking the migration as done in this case would be wrong, because the obsolete ids would then never be pruned.

The second fault lies in the nested loop, which adds categoryId once per matching category. Breaking out of the inner loop after the first hit would fix that, but an id that is already repeated in categoryList would still be repeated in the result. Instead, I collect the loaded guids into a set and add an id only if the set contains it and currentCategoryList does not hold it yet. The outer loop still walks categoryList, so the first occurrences keep their order. The containment check on the result list is linear, which is fine for a handful of personalized ids.

Take stored ids a, b, c and loaded guids a, a, c. The present loop produces a, a, c, while the new one produces a, c. With the same stored ids and no loaded categories, the present code gets an empty list and goes on to switch personalization off, whereas the new code returns first. If categories are loaded but their only guid is x, both versions produce an empty list and take the else branch, and I keep that behaviour deliberately. For the same reason I test viewModel.categories for emptiness and not the guid set: categories that are loaded but have no metadata or guid must still count as loaded. Null guids are dropped from the set.

Tests should pin down that an empty categories leaves the preferences unchanged, and that a second call with loaded categories then migrates them. They should also cover a shared guid, an id repeated in the stored list, the order of the surviving ids, and the case where loaded categories match nothing. Users whose personalization has already been switched off do not get it back through this change. The KDoc should mention the waiting case, and the two comments that describe the old behaviour have to be replaced.

@@ -68,7 +68,8 @@
      * Remove all previous personalized category ids that are not found in the
      * current category list.
      *
-     * Removal should be executed only once.
+     * Removal should be executed only once. While no category is loaded, the preferences are left
+     * as they are and the removal waits for a later call.
      */
     fun migratePreferences(viewModel: ShareableCategoryViewModel) {
         val preferences =
@@ -85,18 +86,17 @@
                     false
                 )
             ) {
-                // If categories is still empty here, nothing matches and the else branch turns
-                // personalization off.
+                // An empty categories says nothing about the stored ids, so personalization and the
+                // has-migrated flag stay as they are and a later call can still migrate.
+                if (viewModel.categories.isEmpty()) return
+
+                val loadedGuids = viewModel.categories.mapNotNull { it.metadata?.guid }.toSet()
                 val currentCategoryList: MutableList<String> = ArrayList()
-                // Keeps stored ids equal to some loaded category's metadata guid; e.g. stored a,
-                // b, c against guids a, c keeps a and c. An id matching n categories is added n
-                // times.
+                // Keeps stored ids equal to some loaded category's metadata guid, each id once and
+                // in stored order; e.g. stored a, b, c against guids a, a, c keeps a and c.
                 for (categoryId in categoryList) {
-                    for (metadata in viewModel.categories) {
-                        val sub = metadata.metadata
-                        if (categoryId == sub?.guid) {
-                            currentCategoryList.add(categoryId)
-                        }
+                    if (categoryId in loadedGuids && categoryId !in currentCategoryList) {
+                        currentCategoryList.add(categoryId)
                     }
                 }
                 // With at least one surviving id, the list is rewritten and migration is marked
